The role picker has no way to show a role that the user must not toggle. Some roles are fixed for an employee, or are not allowed for the current user. Today the only options are to leave them out of the list, which hides useful context, or to show them as normal labels, where every tap still reaches the screen's item listener. The list should be able to show chosen roles as locked: visibly faded, keeping their selected or normal look, and ignoring taps. Recycled rows must not carry the faded look over to other roles.

The adapter binds each RoleInfo.RoleData to a label in onBindViewHolder. When the role id is non-empty and is a key in the map passed to setPositionMap, the label gets the bg_position_label_selected background and the orange font colour. Otherwise it gets the normal background and the hard-coded dark colour. After that it always installs a click listener. The listener runs the tap through a lazily created ClickMethodProxy and then calls onItemViewClickListener.onItemViewClick with the captured dataPosition. Every row in the list can be tapped, and the adapter has no way to exclude a row from being tapped.

That is a real gap for a role picker. Because the adapter has only a selected and a normal look, and the same tap behaviour for every label, the caller cannot tell the user "this role exists but you cannot change it". The only ways to block it are to drop the role from the list, or to filter taps inside the caller's listener. Filtering in the listener still shows a label that looks tappable and does nothing. The adapter owns both the look and the tap routing, so it is the right place for a lock.

I will add a setLockedRoleIds method that takes a Collection of role ids, plus an isRoleLocked query. Unlike the position map, the ids are copied into a final HashSet owned by the adapter. The map is stored by reference because the caller probably mutates it as the user toggles roles. A locked set is configuration, and sharing it would only let the caller change it behind the adapter's back. Copying also means the field is never null, so the bind path needs no null check. Passing null or an empty collection clears the set and unlocks everything. Empty ids are skipped while copying, and isRoleLocked also answers false for an empty id. This mirrors the existing rule that an empty role id never matches the map, even when the map has an empty key.

For the look, I considered a dedicated disabled background. I do not want to rely on a drawable the project may not have, and it would lose the selected/normal distinction. A locked role that is already assigned should still read as assigned. So a locked label keeps whatever background and colour the existing branch gives it, and the item view's alpha is lowered to a new constant LOCKED_ALPHA of 0.4f. The existing code resets both background and colour in the else branch so recycled labels do not keep a previous selection. The alpha needs the same care. I set it on every bind as locked ? LOCKED_ALPHA : 1f, so a row recycled from a locked role returns to full opacity.

For taps, the bind captures a final boolean locked next to dataPosition, and onClick returns right away when it is true. The check sits before the ClickMethodProxy call on purpose. A tap that will never be forwarded should not count toward the debounce, even though each listener has its own proxy and a tap on a locked label could not swallow a quick tap on another one. I keep the listener installed rather than setting it to null. Reinstalling it on every bind is how the adapter already works. A locked row that is rebound as unlocked then works at once without special handling.

An example with two roles, r1 at index 0 and r2 at index 1, a position map holding r1, and locked ids containing r2. Today r1 is bound selected and r2 normal, both at full opacity, and a tap on r2 reaches onItemViewClick with index 1. With the lock, r1 binds exactly as before. r2 binds with the normal background and dark colour at alpha 0.4f, and a tap on it returns before the proxy, so the listener is never called. If the locked ids are instead r1, r1 shows the selected background and orange text at 0.4f and ignores taps. A second example: passing a list holding only an empty string locks nothing, because the copy skips it and isRoleLocked rejects empty ids anyway.

Timing follows the existing map rule. The locked state is read only during onBindViewHolder, and the click listener holds the value captured at bind time. Calling setLockedRoleIds while rows are on screen changes them only once they are rebound. I state this in the setter's comment and in the class header, next to the matching sentence about the map. I also deliberately avoid refreshing from inside the setter. setPositionMap does not refresh either, and a caller that sets both together would otherwise request a refresh twice. The caller can refresh once after configuring. Someone who never calls the new setter sees no difference: every alpha is 1f and every tap is forwarded as before.

The only new library uses are HashSet, Set and Collection from java.util, which sit next to the existing Map import, plus View.setAlpha on the item view. StringUtils.isNotEmpty is already used on role ids in this file. SelectRoleGroupAdapter builds this adapter with a context and calls setPositionMap. Both keep their signatures and meaning, so that caller compiles and behaves as today.

Other comments also need updating. The class header must describe locked roles and its sentence about taps now covers only unlocked rows. The new field and methods get short javadoc saying the set is copied, never null, and that empty ids are never locked.

A test should pin down several points. A locked row binds with alpha 0.4f and keeps its selected or normal background. A tap on a locked row never reaches onItemViewClickListener, while a tap on an unlocked row still passes its index. Rebinding a recycled holder from a locked role to an unlocked one restores alpha 1f. Clearing with null unlocks all roles. Mutating the collection after passing it has no effect on isRoleLocked.

@@ -1,9 +1,10 @@
 /*
  * Shows RoleInfo.RoleData items as labels in adapter_employee_label, marking those whose role id
  * is a key in the map given to setPositionMap. The map is stored by reference and consulted only
- * during onBindViewHolder. Later changes to it show up only on rows that are rebound. Taps pass
- * through a per-listener ClickMethodProxy and reach the inherited item-view listener with the
- * row's data index.
+ * during onBindViewHolder. Later changes to it show up only on rows that are rebound. Roles whose
+ * id is given to setLockedRoleIds are drawn faded and ignore taps; that set is copied, and like the
+ * map it takes effect on rows as they are rebound. Taps on other rows pass through a per-listener
+ * ClickMethodProxy and reach the inherited item-view listener with the row's data index.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -22,7 +23,10 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectEmployeeRoleAdapter extends CustomAdapter<RoleInfo.RoleData, SelectEmployeeRoleAdapter.RoleViewHolder> {
     /**
@@ -30,12 +34,46 @@
      */
     private Map<String, RoleInfo.RoleData> roleMap;
 
+    /**
+     * Alpha applied to the whole label of a locked role.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Role ids that are shown but cannot be tapped; never null, empty unless setLockedRoleIds is
+     * called. Never contains an empty id.
+     */
+    private final Set<String> lockedRoleIds = new HashSet<>();
+
     public SelectEmployeeRoleAdapter(Context context) {
         super(context, R.layout.adapter_employee_label);
     }
 
     public void setPositionMap(Map<String, RoleInfo.RoleData> roleMap) {
         this.roleMap = roleMap;
+    }
+
+    /**
+     * Marks the given role ids as locked. Locked labels keep their selected or normal look but are
+     * faded, and taps on them never reach the item-view listener. The ids are copied; passing null
+     * or an empty collection unlocks every role. Rows already on screen change only when rebound.
+     */
+    public void setLockedRoleIds(Collection<String> roleIds) {
+        lockedRoleIds.clear();
+        if (roleIds != null) {
+            for (String roleId : roleIds) {
+                if (StringUtils.isNotEmpty(roleId)) {
+                    lockedRoleIds.add(roleId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the role with the given id is locked; an empty id is never locked.
+     */
+    public boolean isRoleLocked(String roleId) {
+        return StringUtils.isNotEmpty(roleId) && lockedRoleIds.contains(roleId);
     }
 
     @Override
@@ -50,6 +88,7 @@
         final int dataPosition = holder.getAdapterPosition();
         RoleInfo.RoleData data = dataList.get(dataPosition);
         holder.nameText.setText(data.getRoleName());
+        final boolean locked = isRoleLocked(data.getRoleId());
         // For example, if the map holds key "r1", a role with id "r1" gets the selected background
         // and colour. An empty role id never matches, even when the map has an empty key.
         if(StringUtils.isNotEmpty(data.getRoleId()) && roleMap != null && roleMap.containsKey(data.getRoleId())){
@@ -61,11 +100,18 @@
             // previous selection.
             holder.nameText.setTextColor(Color.parseColor("#1e0b02"));
         }
+        // Locked roles keep their selected or normal style but are faded; the alpha is always reset
+        // so recycled labels do not stay faded.
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
             @Override
             public void onClick(View v) {
+                // taps on locked roles are dropped before they reach the debounce proxy
+                if (locked) {
+                    return;
+                }
                 if (clickMethodProxy == null) {
                     clickMethodProxy = new ClickMethodProxy();
                 }
